The bill list request takes its creation and execution date bounds only as four separate raw strings. A caller who wants whole days has to glue the start-of-day and end-of-day times on by hand, a missing day turns into text like "null000000", and a start later than its end is kept as it is. Let callers give a first and last day for either kind of date and get correct bounds: creation bounds covering both days in full, execution bounds as bare days, reversed days put in order, a missing day left open. The existing setters must keep behaving exactly as today.

The request object holds two pairs of date bounds, one for when a bill was made and one for when it is executed. Each bound is a String with its own setter, and each setter does a single assignment. The comment above the fields says so openly: there is no parsing and no ordering check, and a start later than its end is kept unchanged. That is fine for a plain carrier, but it leaves all knowledge of what a correct pair looks like with whoever fills it in.

That knowledge is not trivial. The purchase board code builds the creation bounds by writing startDate + "000000" and endDate + "235959", while it hands the execution bounds over as bare days. So the two pairs take different shapes, and the difference lives in string concatenation outside the class that owns the fields. Another screen that needs the same filter would have to repeat both suffixes and remember which pair wants them.

The concatenation also has a sharp corner. In Java, a null String plus "000000" is the text "null000000", not null. The setter stores that without complaint, and the request then carries a bound that is neither a date nor absent. An empty day is no better, because it becomes "000000", a time with no day in front of it. In both cases the sensible meaning is that this side of the range is open.

I want one call per pair that takes a first and a last day. For the creation pair it adds the two times, and for the execution pair it stores the days alone. I name them setBillDayRange and setBillExecuteDayRange, so they sit beside the single setters and read like them. The suffixes become two private constants, which gives the numbers a name and one place to live.

I could instead make setBillStartDate and setBillEndDate add the time themselves. That would be wrong, because they already receive both forms: sometimes a bare day, sometimes a day with its time attached. Appending inside them would double the time for one group of callers and change what is sent for the other. The single setters therefore keep their bodies as they are, and only two of them gain a comment pointing to the range calls.

Taking Date objects was the other option. It would rule out malformed text, but the class would then have to choose a day pattern, a locale and a time zone, and none of these is settled by the fields. Callers already hold days as strings and concatenate onto them, so strings fit what they have. The price is a contract on the text, which I state in the comments: year first, fixed width, no time part, as in 20190105.

That contract is what makes ordering cheap. With fixed-width, year-first text, compareTo gives calendar order, so a reversed pair can be recognised without parsing. When the first day compares greater than the last, I swap the two before adding any time. Swapping before the suffixes matters: done afterwards, the earlier day would carry 235959 and the later one 000000, and most of both end days would fall out of the range.

Take the days 20190131 and 20190101, given in that order. Concatenating by hand and using the single setters today stores 20190131000000 as the start and 20190101235959 as the end, a range that can match nothing. With setBillDayRange the comparison is positive, the days trade places, and the stored bounds are 20190101000000 and 20190131235959. The execution variant given the same pair stores 20190101 and 20190131.

Now take a null first day and 20190131 as the last. By hand the start becomes "null000000". With the new call the start is null and the end is 20190131235959, so the request reads as everything up to the end of that day. I store null rather than an empty string because null is what these fields hold before anyone sets them, so an open side looks the same as one never touched. Passing nothing for both sides clears the pair, which spares a separate clearing method.

The reversal check has to treat empty text as missing too. A plain compareTo between 20190131 and an empty string is positive, so a naive check would swap a range with an open end into one with an open start. Both days therefore go through the same helper that turns empty into null, and the pair only counts as reversed when both are really present. Equal days compare as zero and stay put, so a single day given twice runs from its 000000 to its 235959.

I deliberately leave some things alone. The range calls do not reject text that breaks the contract: a day that already has a time would get a second one, and unpadded months or days could sort wrongly. The class does no validation today, and throwing from a filter object would be a new kind of behaviour for it. Nor do the calls touch appendTime. Callers set it to several different values, and what each means to the server still has to be checked, so deriving it from the chosen pair would be a guess.

The request is probably turned into a body by reflection over its fields or accessors, so I avoid new instance state and anything that looks like a readable property. The constants are static, the helpers are private and static, and the two public methods take two arguments each, so none of them should appear as an extra value in what is sent. The comment at the top and the one above the date fields both need to mention the new calls, since the claim that bounds are always kept unchanged now holds only for the single setters.

Tests should pin the four bounds for an ordinary pair, a reversed pair, the same day twice, and each side missing as null and as empty text, including the open end that a careless comparison would swap. They should also check that filling one pair leaves the other pair and appendTime alone. A last case worth having passes a reversed pair through the single setters and expects it back untouched, because that is the behaviour existing callers rely on.

@@ -1,10 +1,18 @@
 /*
  * Holds the filter values for a bill list request as plain mutable fields with getters and
- * setters. It has no validation, serialization annotations or parcel support.
+ * setters, plus two setters that fill a pair of date bounds from a first and a last day. It has
+ * no validation, serialization annotations or parcel support.
  */
 package com.pelvatix.supplychain.mendianbao.model.distribution;
 
 public class QueryBillListForBoardReq {
+    /**
+     * Times of day that setBillDayRange appends, so that the first and the last day are both
+     * covered in full.
+     */
+    private static final String DAY_START_TIME = "000000";
+    private static final String DAY_END_TIME = "235959";
+
     /**
      * allotIDs is a single String and is stored exactly as given; nothing here splits it into
      * separate IDs or checks its contents.
@@ -12,8 +20,10 @@
     private String allotIDs;
     private String appendTime;
     /**
-     * The date bounds are Strings with no parsing or ordering check. A start date later than its
-     * end date, or text in any format, is kept unchanged.
+     * The date bounds are Strings, and their single setters do no parsing or ordering check. A
+     * start date later than its end date, or text in any format, is kept unchanged there.
+     * setBillDayRange and setBillExecuteDayRange put the two days in order first and store null
+     * for a missing day.
      */
     private String billEndDate; // 制单结束时间
     private String billExecuteEndDate; // 执行结束日期
@@ -93,14 +103,44 @@
         this.appendTime = appendTime;
     }
 
+    /**
+     * Sets both creation bounds so that they run from the start of the first day to the end of
+     * the last day. Days are fixed-width text with the year first and no time, such as 20190105.
+     * Reversed days are swapped; a null or empty day leaves its side open. appendTime is not
+     * changed.
+     */
+    public void setBillDayRange(String startDay, String endDay) {
+        boolean reversed = isReversed(startDay, endDay);
+        String firstDay = reversed ? endDay : startDay;
+        String lastDay = reversed ? startDay : endDay;
+        this.billStartDate = withTime(firstDay, DAY_START_TIME);
+        this.billEndDate = withTime(lastDay, DAY_END_TIME);
+    }
+
     public void setBillEndDate(String billEndDate) {
         this.billEndDate = billEndDate;
+    }
+
+    /**
+     * Sets both execution bounds from a first and a last day, in the same day format as
+     * setBillDayRange. The days are stored without a time. Reversed days are swapped; a null or
+     * empty day leaves its side open. appendTime is not changed.
+     */
+    public void setBillExecuteDayRange(String startDay, String endDay) {
+        boolean reversed = isReversed(startDay, endDay);
+        String firstDay = reversed ? endDay : startDay;
+        String lastDay = reversed ? startDay : endDay;
+        this.billExecuteStartDate = emptyToNull(firstDay);
+        this.billExecuteEndDate = emptyToNull(lastDay);
     }
 
     public void setBillExecuteEndDate(String billExecuteEndDate) {
         this.billExecuteEndDate = billExecuteEndDate;
     }
 
+    /**
+     * Stores this one bound exactly as given. Use setBillExecuteDayRange to set both in order.
+     */
     public void setBillExecuteStartDate(String billExecuteStartDate) {
         this.billExecuteStartDate = billExecuteStartDate;
     }
@@ -109,6 +149,10 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Stores this one bound exactly as given and adds no time. Use setBillDayRange to cover
+     * whole days.
+     */
     public void setBillStartDate(String billStartDate) {
         this.billStartDate = billStartDate;
     }
@@ -132,4 +176,23 @@
     public void setIsChecked(String isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Compares the days as text, which is calendar order for fixed-width days with the year
+     * first. A range with a missing day is never reversed.
+     */
+    private static boolean isReversed(String startDay, String endDay) {
+        String start = emptyToNull(startDay);
+        String end = emptyToNull(endDay);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    private static String withTime(String day, String time) {
+        String bound = emptyToNull(day);
+        return bound == null ? null : bound + time;
+    }
+
+    private static String emptyToNull(String day) {
+        return day == null || day.isEmpty() ? null : day;
+    }
 }
